The profile-service connection callback repeats its log tag string on every log call and writes the reconnect message id and delay as bare numbers in two spots. Its connect path also mixes local-device lookup, switch-observer registration and device-observer registration in one nested block. Please tidy this so the tag and reconnect values are each defined once and the connect steps read plainly. Runtime behaviour must not change.

On connect, `onConnect` logs, checks that `deviceManager` is present, then inside one try block fetches the local device, stores it on `profileManager.localDevice`, and either registers the `storage` observer for "superHandoff"/"switch" or warns that `getLocalDevice` failed. After that it registers `eventListener` on the device manager. On disconnect, `onDisconnect` clears the ready flags and the local device under the manager's lock and posts message 2 after 1000 ms unless one is already queued. The literal "ProfileManager" appears in all five log calls. The reconnect message id is typed twice, once in `hasMessages` and once in `sendEmptyMessageDelayed`, so the two could drift apart and let duplicate reconnects pile up.

I plan three private constants: `TAG` for the log tag, `MSG_RECONNECT` for the message id and `RECONNECT_DELAY_MS` for the delay. They keep the values "ProfileManager", 2 and 1000L, because the manager's handler probably dispatches on message 2 and the log tag is what people filter on. The class comment already says the reconnect is handler message 2, and that stays true. I also want to pull the local-device part of `onConnect` into a private static helper, `registerLocalDeviceObserver`. That flattens the if/else into a guard with an early return and leaves `onConnect` as three plain steps: check, register local observer, register device observer.

I could instead split the whole of `onConnect` into a separate method with its own try/catch. That would either repeat the `DeviceException` handler or change which failure stops `registerDeviceObserver` from running. Today an exception from the local-device steps skips `registerDeviceObserver` and lands in the single catch. Declaring `throws DeviceException` on the helper and calling it from the same try keeps exactly that. The declaration is legal whichever of the two device calls actually throws. I am not extracting the reconnect scheduling into its own method, because with the constants in place it is three lines and reads fine inline.

Ordering has to stay the same. `profileManager.localDevice` is assigned before the null check, so a null local device still overwrites the field with null and then logs "onConnect: getLocalDevice failed." with the same tag. Take a connect where `getLocalDevice` returns null. Today and afterwards the field becomes null, the warning is logged, and `registerDeviceObserver(eventListener)` still runs. Take a disconnect when no message 2 is queued. Today and afterwards the flags reset and `sendEmptyMessageDelayed(2, 1000L)` is posted. If one is already queued, nothing is posted either way.

No caller sees a difference. `ProfileManager` only constructs the callback with `new ConnectCallback(this)`, and the new members are private. A test with a mocked `DeviceManager` should check the null-local-device path: the field ends up null, no property observer is registered, and the device observer still is. It should also check that a second `onDisconnect` while message 2 is pending posts nothing more.

@@ -11,6 +11,13 @@
  * the profile not ready and posts the reconnect (ProfileManager handler message 2).
  */
 public final class ConnectCallback implements DeviceManager.ServiceConnectCallback {
+    private static final String TAG = "ProfileManager";
+
+    /** ProfileManager handler message that reconnects the profile service. */
+    private static final int MSG_RECONNECT = 2;
+
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
     public final ProfileManager manager;
 
     public ConnectCallback(ProfileManager manager) {
@@ -19,30 +26,35 @@
 
     @Override
     public final void onConnect() {
-        HandoffUtils.logHandoverInfo("ProfileManager", "onConnect: profile service connected.");
+        HandoffUtils.logHandoverInfo(TAG, "onConnect: profile service connected.");
         ProfileManager profileManager = this.manager;
         DeviceManager deviceManager = profileManager.deviceManager;
         if (deviceManager == null) {
-            HandoffUtils.logHandoverError("ProfileManager", "onConnect: mDeviceManager is null.");
+            HandoffUtils.logHandoverError(TAG, "onConnect: mDeviceManager is null.");
             return;
         }
         try {
-            Device localDevice = deviceManager.getLocalDevice();
-            profileManager.localDevice = localDevice;
-            if (localDevice != null) {
-                localDevice.registerDevicePropertyObserver("superHandoff", "switch", profileManager.storage);
-            } else {
-                HandoffUtils.logHandoverWarn("ProfileManager", "onConnect: getLocalDevice failed.");
-            }
+            registerLocalDeviceObserver(profileManager, deviceManager);
             deviceManager.registerDeviceObserver(profileManager.eventListener);
         } catch (DeviceException e) {
-            HandoffUtils.logHandoverError("ProfileManager", "onConnect: catch DeviceException.");
+            HandoffUtils.logHandoverError(TAG, "onConnect: catch DeviceException.");
         }
+    }
+
+    private static void registerLocalDeviceObserver(ProfileManager profileManager, DeviceManager deviceManager)
+            throws DeviceException {
+        Device localDevice = deviceManager.getLocalDevice();
+        profileManager.localDevice = localDevice;
+        if (localDevice == null) {
+            HandoffUtils.logHandoverWarn(TAG, "onConnect: getLocalDevice failed.");
+            return;
+        }
+        localDevice.registerDevicePropertyObserver("superHandoff", "switch", profileManager.storage);
     }
 
     @Override
     public final void onDisconnect() {
-        HandoffUtils.logHandoverWarn("ProfileManager", "onDisconnect: profile service disconnected, reconnect.");
+        HandoffUtils.logHandoverWarn(TAG, "onDisconnect: profile service disconnected, reconnect.");
         ProfileManager profileManager = this.manager;
         synchronized (profileManager) {
             profileManager.profileReady = false;
@@ -50,8 +62,8 @@
             profileManager.localDevice = null;
         }
         HandoffEventHandler handler = profileManager.handler;
-        if (handler != null && !handler.hasMessages(2)) {
-            handler.sendEmptyMessageDelayed(2, 1000L);
+        if (handler != null && !handler.hasMessages(MSG_RECONNECT)) {
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
         }
     }
 }
